The host query message bundle only hands out raw templates, so each caller has to fill in the arguments itself. For the last four messages, which have no placeholder, a supplied argument silently disappears from the text, even though it may be the one detail that explains a startup or heartbeat failure. Let a caller holding the bundle ask for the finished text of a message by key and arguments, with any argument the template has no place for still readable at the end. Existing keys, template texts and plain lookups must stay exactly as they are.

The class is a table of templates and little else. getContents returns CONTENTS, and the only thing a caller can get by key is the stored template, with {0} still in it. Turning that into something a person can read is left to whoever does the lookup. The comment above the table also admits a loss: the last four templates contain no {0}, so an argument supplied with them does not appear in the text. Standard message formatting ignores surplus arguments without complaint, so nobody is told that a detail went missing.

I want the bundle to do this job itself, because it owns the templates and can tell from each one how many arguments it can hold. HostQuery creates the bundle directly with new HostQueryMessages(), so an instance method fits: the object is already in hand there, and the method can use the inherited getString for the lookup. I call it formatMessage and give it a key and an Object array, which suits the plain array style of this class.

The obvious alternative is to put {0} into the four templates that lack it. I reject that because those texts are what present callers receive. A caller that passes no argument would suddenly show a literal {0}, and anything that matches on the message text would see a different sentence. Adding a second set of keys with placeholders is also possible, but it needs new message numbers, and I would have to check that those are free elsewhere. Appending the leftover arguments at formatting time leaves the table alone and works for every row.

To find the leftovers I parse the template with MessageFormat and take the length of getFormatsByArgumentIndex. That length is one more than the highest argument index the template uses, so it is 1 for a template with {0} and 0 for one with no placeholder. Arguments from that position onward have no place, and they go after the text in square brackets, separated by commas. A template that used {1} but skipped {0} would count both as placed and lose the first. The comments speak only of {0}, so I accept that limit.

Take the HostQuery key with the single argument "a". Today a lookup gives "BTAHQ2937E The {0} HostQuery_constructor HostQuery." and the caller must finish it. The new method returns "BTAHQ2937E The a HostQuery_constructor HostQuery." With "a" and "b" it returns the same sentence followed by " [b]". For BTSguidReadFail with the argument "disk full", ordinary formatting returns the template unchanged and drops the argument, while formatMessage ends the text with " [disk full]".

Too few arguments need no special code. With an empty array, MessageFormat leaves {0} standing in the HostQuery text, which makes the omission plain, and nothing is appended. A null element prints as "null" whether it is placed or appended. An unknown key still raises MissingResourceException from getString, and I want that to pass through, since hiding it would disguise a programming mistake. The array itself has to exist, so the method comment asks for an empty one when there are no arguments.

I consider passing the bundle's locale to MessageFormat and decide against it. A bundle made with new, as HostQuery does, has no locale assigned, so getLocale returns null there. The one-argument constructor uses the default locale, which is sensible for numbers and dates in these messages. It does mean that an Integer argument in a placeholder may get grouping separators, while an appended one prints plainly. A caller who cares can pass a String.

The comment above the table must change too, because its claim that such arguments never appear stops being true for text from formatMessage. The file header should mention the new ability as well. Tests should pin down a placed argument, a surplus one on a template with {0}, one and two arguments on a template without it, an empty array, and an unknown key. They should also confirm that getString on the same keys still returns the raw templates.

@@ -1,12 +1,14 @@
 /*
  * Supplies the host query service's message templates as a ListResourceBundle, keyed by the public
  * String constants declared here. getContents returns the static key/template table, and the base
- * class builds its lookup from it on first use. The templates cover constructor and authentication
+ * class builds its lookup from it on first use. formatMessage returns the finished text for a key
+ * and its arguments. The templates cover constructor and authentication
  * errors, service start and shutdown, GUID and host name failures at startup, and heartbeat calls
  * on HostManager.
  */
 package com.syrerio.sanmgmt.subagent.hostquery;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -51,8 +53,40 @@
     }
     
     /**
-     * The last four templates contain no {0}, so any argument supplied with them does not appear
-     * in the text.
+     * Returns the finished text for a key, with the arguments filled into its template. Arguments
+     * that the template has no place for follow the text in square brackets, so BTSguidReadFail with
+     * the argument "disk full" ends in " [disk full]". A placeholder without an argument stays as
+     * it is.
+     *
+     * @param key one of the message keys declared here; a key without a row in the table throws
+     *            MissingResourceException
+     * @param args the arguments in placeholder order, an empty array when there are none
+     * @return the message text, ready to show or log
+     */
+    public String formatMessage(String key, Object[] args) {
+        MessageFormat template = new MessageFormat(getString(key));
+        // One more than the highest argument index used in the template.
+        int placed = template.getFormatsByArgumentIndex().length;
+        String text = template.format(args);
+        if (args.length <= placed) {
+            return text;
+        }
+        
+        StringBuffer full = new StringBuffer(text);
+        full.append(" [");
+        for (int i = placed; i < args.length; i++) {
+            if (i > placed) {
+                full.append(", ");
+            }
+            full.append(args[i]);
+        }
+        full.append("]");
+        return full.toString();
+    }
+    
+    /**
+     * The last four templates contain no {0}, so an argument supplied with them appears only in
+     * text from formatMessage, which adds it at the end.
      */
     static private final Object[][] CONTENTS = { { HostQuery,
     "BTAHQ2937E The {0} HostQuery_constructor HostQuery." },
